Changing the colour table of a running image processor has no visible effect. The filter parameters passed in later are stored, but the lookup table that maps values to colours is only sent to the processor when it is first built. The only way to get a new palette today is to throw the whole processor away and build a new one. A new palette should take effect from the next frame, with the same output size.

Today the constructor reads `callback.lut` once. It builds an `RsProcessor` on the static `sRenderScript` and `sScript` and passes that lut to `configure` together with the output size, input size, stride and samples. `setCallback` only stores the new `ImageFilterParams` in the field, and the comments there say so plainly: the processor keeps the table from construction. So a palette change through `setCallback` is silently ignored by `process`, which keeps running the kernel with the old table.

The simplest reliable way to get a new table into the processor is the one path the code already uses: build an `RsProcessor` and call `configure`. I move the construction into a private helper that takes the lut and uses the instance's stored geometry fields (`outputStride`, `outputHeight`, `startX`, `startY`, `scaleFactor`, `rowCount`, `columnCount`, `sampleCount`, `samples`). The constructor and `setCallback` then both call it. I could instead call `configure` a second time on the existing processor, but nothing in this file shows that `configure` is safe to repeat on a configured instance. It probably allocates its input and output buffers again, so a fresh instance is the safer choice. The geometry computed in the constructor does not depend on the lut, so `outputStride` and `outputHeight` stay as they are and callers get frames of the same size.

Edge cases follow. `setCallback(null)`, or a callback whose `lut` is null, only stores the field and leaves the processor alone, exactly as now. I do not dereference null there. A non-null lut always rebuilds, even when it is the same array as before. That way a caller who edits the table in place and hands it back also sees the change. The rebuilt processor picks up whatever `sRenderScript` and `sScript` hold at that moment. The main activity assigns those once at startup, so they are probably unchanged. `process` reads `processor` several times per frame, so swapping the field during a running `process` could mix two instances. I note in the comment that `setCallback` is not meant to run while a frame is in progress. Callers probably drive both from the same place. The byte array returned by an earlier `process` belongs to the old processor and is no longer overwritten after the swap. Callers that hold on to it keep the last frame made with the old table. The old instance's allocations are left to be reclaimed once nothing refers to it.

For an example, take a processor built with callback lut A, then `setCallback` with lut B, then `process` on a frame of `processor.width * processor.height` bytes. Today the output is mapped through A and `callback.lut` is B, so the two disagree. With the new lines, `processor` is a fresh instance configured with B, and the same frame comes out mapped through B, with `outputStride` by `outputHeight` unchanged. Calling `setCallback(null)` gives the same result today and afterwards: the field becomes null and A stays in use.

A test should pin three things. After `setCallback` with a non-null lut, `processor` is a new instance and its output dimensions match the old ones. After `setCallback(null)`, `processor` is the same instance. The constructor still produces a configured processor as before.

@@ -84,16 +84,22 @@
         outputStride = (int) (outputHeight * h + 0.5);
         outputStride = outputStride/2*2;
 
-        // callback must be non-null. Its lut is uploaded only here, so a later setCallback leaves
-        // the processor's table unchanged.
-        final int[] lut = callback.lut;
-        processor = new RsProcessor();
-        processor.renderScript = sRenderScript;
-        processor.script = sScript;
+        // callback must be non-null. Its lut is uploaded when the processor is built, here and
+        // again on each setCallback that carries a lut.
+        processor = createProcessor(callback.lut);
+    }
+
+    // Builds an RsProcessor on the static sRenderScript and sScript and configures it with this
+    // instance's geometry and the given lut.
+    private RsProcessor createProcessor(int[] lut) {
+        RsProcessor created = new RsProcessor();
+        created.renderScript = sRenderScript;
+        created.script = sScript;
         // outputStride and outputHeight become the processor's output size, rowCount and
         // columnCount its input size, and sampleCount its stride. configure's result is not
         // checked.
-        processor.configure(outputStride, outputHeight, startX, startY, scaleFactor, rowCount, columnCount, sampleCount, samples, samples.length, lut);
+        created.configure(outputStride, outputHeight, startX, startY, scaleFactor, rowCount, columnCount, sampleCount, samples, samples.length, lut);
+        return created;
     }
 
     @Override
@@ -138,7 +144,11 @@
 
     @Override
     public void setCallback(ImageFilterParams callback) {
-        // Only stores the callback; the processor keeps the lut taken at construction.
+        // Stores the callback and, when it carries a lut, rebuilds the processor so the new table
+        // is used from the next frame. Not meant to run while process is in progress.
         this.callback = callback;
+        if (callback != null && callback.lut != null) {
+            processor = createProcessor(callback.lut);
+        }
     }
 }
